The fake microphone in the shared test base can only report one steady level: every read returns whatever the test last set. Testing how the app reacts to a beat (a loud peak followed by quiet) then depends on changing that level at just the right moment while the app polls from its own thread. Tests should be able to queue a sequence of levels that the app reads back in order, then return to the steady level.

Today ShadowMicRecorder holds a single static volatile amplitude, and getMaxAmplitude returns it unchanged on every call. For a beat-driven app this is a thin fake. A test that wants the app to see one peak and then silence has to set amplitude, call settle, and set it again, hoping the app's polling thread read the peak exactly once in between. Whether it does depends on timing, because settle sleeps and the app probably reads the recorder on a background schedule. So a check like "one loud read flashes the torch once" cannot be written reliably.

What I want is for the fake itself to play a scripted sequence. I will give the shadow a queue of pending levels and a static queueLevels(int...) that appends to it. getMaxAmplitude polls the queue first and falls back to amplitude once the queue is empty. The existing field stays the steady background level, so every current test that only sets amplitude reads exactly what it reads today, because the queue starts empty. Another option is a per-call callback or an array with an index. The queue is simpler, needs no index that must be reset, and puts the levels in the order the test names them.

The queue has to be a ConcurrentLinkedQueue. The test thread fills it and the app's reading thread drains it. That is the same reason amplitude is already volatile. Its poll returns null when empty, which makes the fallback a single null check. It needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, which sit right between the existing Map and AtomicInteger imports. Like the other fakes, the queue lives in a static field, so setUpDevice must clear it next to resetting amplitude. Otherwise levels one test left unread would come back in the next test's first reads. I will update the comment there that lists what the clearing protects, and the class comment that says the level is simply what the test sets.

Take amplitude set to 500 and then queueLevels(30000, 0). Under the present lines, four reads return 500, 500, 500, 500. Under the new lines they return 30000, 0, 500, 500. With nothing queued, as in every existing test, reads of an amplitude of 0 give 0, 0, 0, as before. Calling queueLevels with no arguments adds nothing. Queued values are never dropped, only consumed, so a test that queues more levels than the app reads leaves them for setUpDevice to clear.

A test built on this should queue a single high level followed by a low one and check, after settle, that the torch went on and came back off exactly as the app's threshold logic intends. A second test should check that once the queue drains, the steady amplitude governs again.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,9 +80,10 @@
         // The folder must exist before addSong writes song files into it.
         musicDir.mkdirs();
         // The fakes keep their state in static fields, so clearing them stops one test's rows,
-        // level, pictures and retriever count from reaching the next.
+        // level, queued levels, pictures and retriever count from reaching the next.
         MediaRows.rows.clear();
         ShadowMicRecorder.amplitude = 0;
+        ShadowMicRecorder.levels.clear();
         ShadowPictureRetriever.pictures.clear();
         ShadowPictureRetriever.held.set(0);
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
@@ -255,7 +258,7 @@
     }
 
     /**
-     * The microphone: its level is what the test sets.
+     * The microphone: its level is what the test sets, or the levels it queued, one per read.
      */
     @Implements(MediaRecorder.class)
     public static class ShadowMicRecorder extends ShadowMediaRecorder {
@@ -263,10 +266,25 @@
          * Volatile, so a level the test sets is seen by whichever thread calls getMaxAmplitude.
          */
         public static volatile int amplitude;
+        /**
+         * Levels queued by the test, handed out one per getMaxAmplitude call before amplitude is
+         * read again; concurrent, because the test fills it and the app's thread drains it.
+         */
+        static final Queue<Integer> levels = new ConcurrentLinkedQueue<>();
+
+        /** Queues levels for the next reads, so a test can play a peak and a fall like a beat. */
+        static void queueLevels(int... next) {
+            for (int level : next) {
+                levels.add(level);
+            }
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
-            return amplitude;
+            // Queued levels go first, in the order given; once they run out the steady amplitude
+            // is returned again.
+            Integer next = levels.poll();
+            return next != null ? next : amplitude;
         }
     }
 
